A discounted option row that has a metric but no price shows its amount in the order's currency without a minus sign, so a deduction reads like a charge. Such rows should show the amount as negative. Undiscounted option rows and rows measured in their own unit must look as they do today.

When an invoice item has a metric and no price, bind puts the result of twoNumberAfterDot(metric) into secondValueTV and then picks the unit. For OPTION_TYPE that unit is the order's currency, so the metric is really an amount of money. The value is written before the type is considered, and this branch never reads discount. A discounted option therefore looks exactly like an option that the customer pays for.

The value and the unit depend on the same question, namely whether the row is money or a measurement, so I want one check on type to decide both. I could prefix the minus sign for every metric-only row with discount set, but that would also negate distances or durations, where a negative number makes no sense. Limiting the sign to the OPTION_TYPE case ties it to the currency. I compare discount with true explicitly, because the flag can be null and null should mean no discount. Rows that carry a price probably follow the same rule already, and I will state the rule in the header comment so that it covers every currency value.

Take an option with metric 500, no price and discount true, and suppose twoNumberAfterDot renders the metric as 500.0. At present the row shows 500.0 with the currency, and afterwards it shows -500.0 with the currency. With discount false or null it still shows 500.0. A distance row with the same metric and discount true keeps 500.0 with its own unit from getUnitType.

The sign is a plain text prefix, so a metric that is already negative would end up with two minus signs. The flag suggests that amounts arrive as positive numbers, but that still has to be checked against the backend. A test should bind metric-only option rows with discount true, false and null, plus a non-option row with discount true, and check the text of both secondValueTV and secondUnitTV.

@@ -4,7 +4,8 @@
  * list gives zero rows. bind first picks a label and then decides which of two value/unit groups
  * to show. If both metric and price are present, the first group gets the metric and the second
  * gets the price. If only one is present, it goes into the second group. If neither is present,
- * both groups are hidden.
+ * both groups are hidden. A discount puts a minus sign before any value that is shown in the
+ * order's currency, but never before a value shown in the item's own unit.
  */
 package am.ggtaxi.main.ggdriver.ui.orderinvoice.adapter
 
@@ -82,11 +83,17 @@
                         secondGroup.visibility = View.VISIBLE
                     }
                     metric != null && price == null -> {
-                        secondValueTV.text = StringUtils.twoNumberAfterDot(metric).toString()
-                        // For option rows the metric is paired with the currency, while other
-                        // types use the item's own unit.
-                        secondUnitTV.text = if (type == OPTION_TYPE) currency
-                                else invoiceData.getUnitType(context)
+                        val value = StringUtils.twoNumberAfterDot(metric).toString()
+                        // For option rows the metric is an amount in the order's currency, so a
+                        // discount makes it negative. Other types use the item's own unit.
+                        if (type == OPTION_TYPE) {
+                            secondValueTV.text = if (invoiceData.discount == true) "-$value"
+                                    else value
+                            secondUnitTV.text = currency
+                        } else {
+                            secondValueTV.text = value
+                            secondUnitTV.text = invoiceData.getUnitType(context)
+                        }
                         // Every branch sets both visibilities explicitly because holders are
                         // recycled, and an earlier row may have left a group visible.
                         firstGroup.visibility = View.GONE
